Tapping a rate row in the settings screen does nothing. The adapter offers no way for the screen that owns the list to learn which rate the user picked, so it cannot show details or act on a selection. The screen should be able to register for row taps and receive the tapped Rate itself. Screens that never register should behave exactly as they do today.

The adapter inflates row_rate for each item and fills five TextViews from a Rate in onBindViewHolder. RateViewHolder only looks up those TextViews; nothing is attached to itemView. Each row is therefore display-only, and the owning fragment, which only creates the adapter and feeds it through setRateList, has no path back from a row to its data. The gap belongs to this adapter because only it holds rateList and knows which Rate sits behind each row.

I want the fragment to register an optional callback on the adapter and receive the Rate object, not a position. Passing the Rate means the fragment does not have to keep its own copy of the list in sync with whatever setRateList or addRateList last stored. I will add a small nested callback interface, a field for it, and a setter beside the constructor. The click handler goes on itemView once, in the RateViewHolder constructor, rather than in onBindViewHolder. Setting a new listener on every bind would allocate one per bind. A handler set once and resolving the row on each tap stays correct as holders are recycled.

In the handler I use getAdapterPosition(), the same call onBindViewHolder already makes. During a pending layout change this can return RecyclerView.NO_POSITION, so that case has to be ignored. I also ignore the tap when rateList is still null, which matches how getItemCount reports no items before the first setRateList. I ignore it as well when the position is not below rateList.size(), in case the list shrank before a new layout pass. When no callback is registered the tap does nothing, exactly as now. The fragment's existing construction and setRateList calls keep compiling and behave the same. RateViewHolder is a non-static inner class, so the handler can read rateList and the callback field directly. An anonymous View.OnClickListener keeps to the plain Java style of the file, and View is already imported.

Take a list of three rates with a registered callback. Today, tapping the third row calls nothing. Afterwards getAdapterPosition() gives 2, the guards pass, and the callback gets rateList.get(2), the same Rate whose values the row displays. With no callback registered, or before any list has arrived, the same tap returns at once and nothing changes on screen.

A test should check four cases. A click on a bound holder delivers the Rate at that position. A click with no callback set does nothing. A click on a holder whose position is NO_POSITION is ignored. After setRateList replaces the list, a tap delivers the Rate from the new list rather than the old one.

@@ -27,8 +27,22 @@
      */
     private List<Rate> rateList;
 
+    /**
+     * Receives the Rate behind a row when the user taps it.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(Rate rate);
+    }
+
+    /** Optional; taps are ignored while this is null. */
+    private OnRateClickListener onRateClickListener;
+
     public RateListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener){
+        this.onRateClickListener = onRateClickListener;
     }
 
     public void setRateList(List<Rate> rateList){
@@ -95,6 +109,17 @@
             tapSizeTextView = itemView.findViewById(R.id.tapSizeTextView);
             unitTextView = itemView.findViewById(R.id.unitTextView);
             amountTextView = itemView.findViewById(R.id.amountTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRateClickListener != null && rateList != null
+                            && position != RecyclerView.NO_POSITION && position < rateList.size()){
+                        onRateClickListener.onRateClick(rateList.get(position));
+                    }
+                }
+            });
         }
     }
 }
